EditorOverlay updates the view model while it is still composing. The dock and toolbar visibility flags and the two bar colors are all sent from inside the composable body, so state that the UI reads can change in the middle of a composition, and a composition that is never applied still leaves its values behind. The view model should hear about these values only once the composition that produced them has been applied. The values themselves, the conditions for sending them and the default overlay should stay as they are; only the moment of the updates moves.

The overlay has two jobs: it works out some values from the editor's state, and it passes them to CustomCreativeEditorVM. Today both happen in the composable body. setShowCustomRootDockView is called right after isCustomRootDockViewVisible is computed, setShowCustomToolbar follows the toolbar decision, and the two color setters sit inside null checks on uiState. The header comment even states that the setters are called during composition.

That is the fault. A composable body is supposed to describe UI, and Compose may run it again, or run it and then discard the result. A write to a view model is not undone when that happens. If a composition is abandoned, the flags it computed have still been stored, although nothing on screen corresponds to them.

There is a second side to it. The same body reads uiState.value to decide whether a color is still missing, and the setters very probably change the state behind uiState. The overlay would then be altering something it has read in the same pass, which Compose treats as a backwards write. At best that schedules another recomposition, and at worst other readers see different values within one composition.

Take a concrete case for the dock. No block is selected and the sheet's targetValue is Hidden, so isCustomRootDockViewVisible is true. The user then selects a block and the flag becomes false. Under the present lines, false reaches the view model as soon as that line of the body executes, before EditorDefaults.Overlay has even been called. Under the new lines, false is held in the local value and sent after the composition is applied. If the composition is thrown away, the view model keeps true until a later composition succeeds.

The toolbar behaves the same way. With the example from the comment, an offset of 300 against a height of 120 gives true and an offset of 80 gives false. Those results do not change, because I leave the decision alone. What changes is that setShowCustomToolbar receives the result from an effect instead of from the body.

SideEffect is the right tool for this. It runs after every successful composition, on the thread that applies it, and it needs no coroutine. The setters are already called without a coroutine, so they fit in it directly. I put both visibility calls in one effect, dock first and toolbar second, so their relative order is kept.

I considered LaunchedEffect keyed on each flag, which would send a flag only when it changes. That would alter more than the timing. At present the flags are sent again on every recomposition of this branch, so if something else in the program sets one of them, the overlay corrects it the next time it recomposes. A keyed effect would lose that correction, and whether anything depends on it would have to be checked first. SideEffect keeps the repetition and fixes only the moment.

The colors need a little more care, because LocalView.current is a composable read and cannot be made inside an effect. I read it once in the body as hostView and let both effects use its context. The cast to Activity stays, so a host whose context is not an Activity still fails. The failure would now come from the effect, after composition, instead of from the body. Loosening that cast is a separate question about which hosts are supported, and I leave it out.

The null checks stay in the body, around the effects. If I moved them into the effects, the overlay would no longer subscribe to uiState through those reads, because state read inside an effect is not tracked for recomposition. Keeping them outside means that the check is repeated when uiState changes, and that no color effect exists once the stored value is set. For example, with customRootDockViewBGColor null and an opaque black navigation bar, whose color int is -16777216, both versions store -16777216. The present lines do it during the pass, and the new lines do it just after.

One edge case is several recompositions before the stored color becomes visible through uiState. The check would still find null, and the color would be read and sent once more. The present lines do the same, and sending the same window color twice is harmless, so I add no extra guard. The two colors also remain independent, so a stored dock color does not stop the toolbar color from being captured.

From the caller's side, CustomDesignEditor remembers one EditorOverlay built from viewModel and uiState, and that construction stays valid because neither the constructor nor invoke changes its signature. The only difference a caller could notice is that the view model now receives all four updates after the overlay has composed, including its call to EditorDefaults.Overlay. The comment above that call says it is drawn after the updates, and the header comment says the setters run during composition. Both would become false, so both have to be rewritten.

A test should pin down the timing as well as the values. With a DesignUiViewModel handler, it should check that no setter has been called by the time the body finishes, and that the expected flags arrive after the composition is applied. It should also check that selecting a block turns the dock flag false, that each color is sent while its stored value is null and not once it is set, and that a second recomposition sends the flags again.

@@ -1,10 +1,11 @@
 /*
  * Composable overlay that, on each recomposition, reads the design editor's selection and
- * bottom-sheet state and turns them into visibility flags and bar colors in the view model, then
- * draws the library's default overlay. The handler's state is collected only when the event
- * handler is a DesignUiViewModel; for any other handler, only the default overlay is drawn. The
- * view model setters are called during composition, so they run again every time this branch
- * recomposes.
+ * bottom-sheet state, works out visibility flags from them and draws the library's default
+ * overlay. The handler's state is collected only when the event handler is a DesignUiViewModel;
+ * for any other handler, only the default overlay is drawn. The flags and the window's bar colors
+ * are passed to the view model from side effects, so the setters never run during composition and
+ * a composition that is abandoned changes nothing. The visibility setters run again after every
+ * applied recomposition of this branch; the color setters run only while no color is stored.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.customView
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalView
@@ -77,7 +79,6 @@
                 // The custom dock is shown only when no block is selected and the sheet is heading
                 // to Hidden; a selected block, or a sheet moving toward any other value, hides it.
                 val isCustomRootDockViewVisible = (!isBlockSelected) && isBottomSheetHidden
-                viewModel.setShowCustomRootDockView(isShow = isCustomRootDockViewVisible)
                 // The toolbar is shown while the sheet's swipe offset is greater than the stored
                 // toolbar height, e.g. offset 300 against height 120 shows it and offset 80 hides
                 // it; a null offset counts as shown.
@@ -87,30 +88,45 @@
                     } else {
                         true
                     }
-                viewModel.setShowCustomToolbar(isShow = isCustomToolbarContainerVisible)
+                // The flags are handed over only after this composition has been applied, because
+                // the view model's state is also read here through uiState. SideEffect has no
+                // keys, so both flags are sent again after every recomposition of this branch.
+                SideEffect {
+                    viewModel.setShowCustomRootDockView(isShow = isCustomRootDockViewVisible)
+                    viewModel.setShowCustomToolbar(isShow = isCustomToolbarContainerVisible)
+                }
 
                 // set edge to edge color
                 run {
+                    // LocalView can be read only during composition, so the hosting view is taken
+                    // here for the effects below. They reach the window through its context, which
+                    // this code treats as the Activity.
+                    val hostView = LocalView.current
                     // Each window color is read only while the stored value is still null, so it
-                    // is captured once and later window color changes are not copied over.
+                    // is captured once and later window color changes are not copied over. The
+                    // null checks stay outside the effects so that a change of uiState recomposes
+                    // the overlay and repeats them.
                     if(uiState.value.customRootDockViewBGColor == null) {
-                        // The window is reached through the hosting view's context, which this
-                        // code treats as the Activity.
-                        val navigationBarColor = (LocalView.current.context as Activity).window.navigationBarColor
-                        LoggerUtil.devDebugLogger("CustomDesignEditor", "navigationBarColor:$navigationBarColor")
-                        viewModel.setCustomRootDockViewBGColor(color = navigationBarColor)
+                        SideEffect {
+                            val navigationBarColor = (hostView.context as Activity).window.navigationBarColor
+                            LoggerUtil.devDebugLogger("CustomDesignEditor", "navigationBarColor:$navigationBarColor")
+                            viewModel.setCustomRootDockViewBGColor(color = navigationBarColor)
+                        }
                     }
                     if(uiState.value.customToolbarBGColor == null) {
-                        val statusBarColor = (LocalView.current.context as Activity).window.statusBarColor
-                        LoggerUtil.devDebugLogger("CustomDesignEditor", "statusBarColor:$statusBarColor")
-                        viewModel.setCustomToolbarBGColor(color = statusBarColor)
+                        SideEffect {
+                            val statusBarColor = (hostView.context as Activity).window.statusBarColor
+                            LoggerUtil.devDebugLogger("CustomDesignEditor", "statusBarColor:$statusBarColor")
+                            viewModel.setCustomToolbarBGColor(color = statusBarColor)
+                        }
                     }
                 }
             }
         }
 
-        // Drawn after the updates above so that the library's standard overlay appears whatever
-        // the handler type.
+        // Called outside the handler check so that the library's standard overlay appears whatever
+        // the handler type. The effects above run after this call, once the composition has been
+        // applied.
         EditorDefaults.Overlay(state, eventHandler)
     }
 }
